The work tab's banner is meant to be a carousel, but it never moves by itself: the user has to swipe through every picture. The banner should turn to the next picture every few seconds and wrap from the last back to the first. It should hold still while the user touches or drags it, and tapping a dot should jump to that picture. It should stop turning while the tab is paused, hidden or gone. Switching company should start the new pictures at the first page, with the right dot highlighted, and should not pile up extra scroll handling on the banner.

Today the banner is built entirely inside loadBanner. It parses the company setting's picture JSON, adds one indicator dot per picture and creates a new WorkPicBannerAdapter. On every call it also creates a new LinearLayoutManager and a new PagerSnapHelper and adds a new anonymous OnScrollListener. The only thing that ever moves the banner is a finger. The scroll listener asks the snap helper for the snapped view on every state change and, at SCROLL_STATE_IDLE, stores its position in selectedIndex and redraws the dots. There is no timer anywhere, so what the class describes as a carousel is really a manually swiped strip.

There are two further weaknesses, and both show when loadBanner is called again. First, loadBanner is called again after a company switch, so every switch adds another scroll listener to the same RecyclerView. The existing comment about resetting the fling listener shows that repeated calls were already expected. Second, selectedIndex is never reset. Suppose the user was on page 3 of four pictures and then switches to a company with two. updateIndicatorSelection loops over two dots, and neither index equals 3, so both are drawn at 6dp and no dot is marked selected. I need to fix both, because automatic turning depends on selectedIndex being correct and on there being exactly one listener that reacts to the list settling.

My plan is to split the banner in two. A new setUpBanner method runs once from onViewCreated, just before loadBanner. It sets fixed size and the horizontal layout manager, creates the PagerSnapHelper and keeps it in a field, adds a single scroll listener and a single item touch listener, and attaches the snap helper. loadBanner then only swaps the data: the dots, the visibility, the adapter and the page count. Because the snap helper is attached once to a fresh RecyclerView, the setOnFlingListener(null) reset is no longer needed and goes away with the rest of that block. CompanySwitchCallback still calls loadBanner and loadData as before; their names and signatures do not change.

For the timing I use a dedicated Handler on the main looper and a Runnable field. I could reuse stateHandler, but its handleMessage clears the static isLoading flag for every message. Runnables posted to it would not reach handleMessage, but mixing banner timing into the loading-state handler would make both harder to follow. A plain removeCallbacks/postDelayed pair on its own handler is the simplest way to guarantee that only one turn is ever pending.

The runnable computes next as (selectedIndex + 1) % bannerPageCount. For a forward step it calls smoothScrollToPosition(next). When the list settles, the snap helper aligns the page and the shared scroll listener sets selectedIndex and redraws the dots. Wrapping to page 0 is different. A smooth scroll back across every page looks like rewinding, so I call scrollToPosition(0) instead. That jump never passes through settling and idle, so the runnable sets selectedIndex to 0 and calls updateIndicatorSelection itself. Either way it then calls startBannerAutoScroll to schedule the next turn. With three pictures the pages go 0, 1, 2, 0, 1, and so on, one step every BANNER_AUTO_SCROLL_INTERVAL of 4000 milliseconds. Under the present code the banner stays on page 0 until someone swipes.

startBannerAutoScroll always removes any pending turn first, so calling it twice in a row leaves exactly one pending turn. It schedules nothing unless four things hold: bannerResumed is true, isHidden() is false, no finger is down (bannerTouched), and there are at least two pages. The pause, hide and destroy paths call stopBannerAutoScroll, which only removes the callback. I track resumption with my own flag, set in onResume and cleared in onPause, instead of relying on isResumed(). The fragment's state may not yet read as resumed inside onResume, before super.onResume() runs.

Touch handling has two layers. In the scroll listener, SCROLL_STATE_DRAGGING stops the turns, and IDLE restarts the timer after updating the dots, so the next automatic turn counts from when the list comes to rest. That alone is not enough, because a user who presses and holds on a picture without dragging never leaves the idle state. So a SimpleOnItemTouchListener watches onInterceptTouchEvent. ACTION_DOWN sets bannerTouched and stops the turns; ACTION_UP or ACTION_CANCEL clears the flag and restarts. The listener always returns false, so taps still reach the picture views and drags still reach the RecyclerView. MotionEvent needs a new import.

Tapping a dot goes through showBannerPage. It ignores out-of-range pages and the page already shown, smooth-scrolls to the target and restarts the timer. I deliberately do not stop the turns there. If the smooth scroll did not start for some reason, no idle state would ever follow to restart them, and the carousel would freeze. Restarting the timer gives the user the full interval on the chosen page, and the idle callback reschedules once more after the scroll.

loadBanner now resets selectedIndex to 0 and records bannerPageCount = ads.size() before updateIndicatorSelection runs. After setAdapter it calls scrollToPosition(0), so the list, the dots and the index agree, and then it calls startBannerAutoScroll. Take the earlier example, a switch from page 3 of four pictures to a company with two. Now the first dot is drawn at 18dp and selected, the second at 6dp, and turns resume from page 0. When the setting is missing, the banner list is hidden as before, bannerPageCount becomes 0 and any pending turn is dropped; the dots are still left alone, as the existing comment says. When ads is empty, the count is 0 and start schedules nothing. With exactly one picture, the count is 1, so there are no turns, which matches the dots being hidden for a single picture. When companyId is null, loadBanner still returns early and leaves the banner, including its count and any running turns, as it was.

The lifecycle hooks each get a small addition. onResume sets the flag and starts the turns just before super.onResume(). onPause clears the flag and stops them, next to the existing unbindFragment. onHiddenChanged starts them when shown, alongside the existing remote fetch, and stops them when hidden. A new onDestroyView stops any pending turn and resets the count and touch flag, so no runnable touches a RecyclerView whose view is gone. Nothing else about the fetch, grid or group logic changes.

One subtlety is ordering on a company switch while the tab is resumed. CompanySwitchCallback calls loadBanner, which calls startBannerAutoScroll. bannerResumed is already true, so the turns continue on the new pictures right away. If loadBanner runs from onViewCreated before the first onResume, the flag is still false and nothing is scheduled until onResume calls start. That is the behaviour I want.

Tests should pin down a few things. With three pages and the fragment resumed and shown, advancing the main looper by the interval moves selectedIndex from 0 to 1, and after page 2 the next turn lands directly on 0 with the first dot selected. With one page, nothing is ever posted. Pausing or hiding leaves no pending callback. An ACTION_DOWN holds the banner until ACTION_UP, and a drag stops the turns until idle. Repeated loadBanner calls leave a single scroll listener in effect, so one settle produces exactly one indicator update. A switch from four pictures at index 3 to two pictures resets the index to 0 with one dot selected.

I also update the class comment to say that the banner turns by itself while resumed and shown and holds still under the user's finger. The comment on loadBanner in onViewCreated now mentions the one-time setup that comes before it. The old comments inside loadBanner about the layout manager, fling reset and attach order disappear with the code they described.

@@ -7,6 +7,8 @@
  * loadData goes on to a remote fetch in getSubApplicationData. Remote results and loading state
  * reach the views through stateHandler on the main looper. The static refreshHandler, registered
  * with SubApplicationManager, rebuilds groups on whichever instance is held in currentInstance.
+ * The banner turns its pages by itself every few seconds while the fragment is resumed and shown,
+ * and holds still while the user touches or drags it.
  */
 package com.miveren.ruixin.contacts;
 
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -99,6 +102,10 @@
     private static final int MSG_HIDE_LIST = 3;
     private static final int MSG_STOP_REFRESH = 5;
     private static final int MSG_REFRESH_ERROR = 6;
+    /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_AUTO_SCROLL_INTERVAL = 4000L;
 
     /**
      * Static, so it is shared by every instance; set when a remote fetch starts and cleared by
@@ -144,6 +151,53 @@
 
     //选中的indicator
     private int selectedIndex = 0;
+    /**
+     * Number of banner pages set by the last loadBanner call; automatic page turns only run while
+     * it is two or more.
+     */
+    private int bannerPageCount = 0;
+    /**
+     * True between onResume and onPause. Automatic page turns only run while it is true and the
+     * fragment is not hidden.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * True while a finger is down on the banner, so a page is never turned under the user.
+     */
+    private boolean bannerTouched = false;
+    /**
+     * Made once in setUpBanner and kept, so the banner list has exactly one snap helper.
+     */
+    private PagerSnapHelper bannerSnapHelper;
+    /**
+     * Posts the automatic page turns on the main looper; any pending turn is dropped when the
+     * fragment pauses, is hidden or loses its view.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Turns to the next banner page and schedules the following turn; after the last page it
+     * jumps back to the first one.
+     */
+    private final Runnable bannerAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null == bannerRecycler || bannerPageCount < 2) {
+                return;
+            }
+            int next = (selectedIndex + 1) % bannerPageCount;
+            if (0 == next) {
+                // A smooth scroll back over every page looks like rewinding, so the first page is
+                // shown directly; this never settles to idle, so the dots are updated here.
+                bannerRecycler.scrollToPosition(0);
+                selectedIndex = 0;
+                updateIndicatorSelection();
+            } else {
+                // The scroll listener updates selectedIndex and the dots once the list settles.
+                bannerRecycler.smoothScrollToPosition(next);
+            }
+            startBannerAutoScroll();
+        }
+    };
 
     /**
      * Bound to the main looper so views change on the main thread. Every case clears isLoading,
@@ -258,6 +312,93 @@
     }
 
 
+    /**
+     * Schedules the next automatic page turn after BANNER_AUTO_SCROLL_INTERVAL, replacing any
+     * turn already pending. Nothing is scheduled while the fragment is paused or hidden, while a
+     * finger is on the banner, or when there are fewer than two pages.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollTask);
+        if (!bannerResumed || isHidden() || bannerTouched || bannerPageCount < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScrollTask, BANNER_AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Drops the pending automatic page turn, if any.
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollTask);
+    }
+
+    /**
+     * Turns the banner to the page whose dot was tapped. The scroll listener updates the dots once
+     * the list settles, and the next automatic turn waits a full interval.
+     */
+    private void showBannerPage(int page) {
+        if (null == bannerRecycler || page < 0 || page >= bannerPageCount || page == selectedIndex) {
+            return;
+        }
+        bannerRecycler.smoothScrollToPosition(page);
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Prepares the banner list once per view: a horizontal layout that PagerSnapHelper turns into
+     * one-page-at-a-time paging, one scroll listener for the dots and the automatic turns, and one
+     * touch listener that holds the turns while a finger is down. loadBanner only swaps the
+     * pictures, so calling it again after a company switch adds no further listeners.
+     */
+    private void setUpBanner() {
+        bannerRecycler.setHasFixedSize(true);
+        bannerRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        bannerSnapHelper = new PagerSnapHelper();
+        bannerRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user turns the pages now; the automatic turns wait until the list
+                    // settles.
+                    stopBannerAutoScroll();
+                    return;
+                }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Positions are only taken once scrolling settles to idle; the snapped view's
+                // adapter position becomes selectedIndex and the dots are redrawn.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View centerView = bannerSnapHelper.findSnapView(layoutManager);
+                if (centerView != null) {
+                    int position = layoutManager.getPosition(centerView);
+                    LogUtils.logTag("position", position + "");
+                    selectedIndex = position;
+                    updateIndicatorSelection();
+                }
+                // The next automatic turn counts from the moment the list comes to rest.
+                startBannerAutoScroll();
+            }
+        });
+        bannerRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    bannerTouched = true;
+                    stopBannerAutoScroll();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    bannerTouched = false;
+                    startBannerAutoScroll();
+                }
+                // The events are only watched, so taps and drags still reach the pages.
+                return false;
+            }
+        });
+        bannerSnapHelper.attachToRecyclerView(bannerRecycler);
+    }
+
     final void loadBanner(){
         List<String> images = new ArrayList<>();
         // Without a company id the banner is left as it was.
@@ -268,6 +409,9 @@
         // With no setting the banner list is hidden, but the indicator dots are not touched.
         if(companySetting == null){
             bannerRecycler.setVisibility(View.GONE);
+            // Nothing is shown, so no page turns are left running.
+            bannerPageCount = 0;
+            stopBannerAutoScroll();
             return;
         }
         // Old dots are removed before one dot is added per picture, so the dot count matches the
@@ -284,6 +428,9 @@
                  // these strings.
                  images.add(ads.getJSONObject(i).toJSONString());
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.indicator, indicatorLayout, false);
+            // Tapping a dot turns the banner to its page.
+            final int page = i;
+            v.setOnClickListener(view -> showBannerPage(page));
             indicatorLayout.addView(v);
         }
         // The banner shows with one or more pictures and the dots only with two or more: one
@@ -299,40 +446,20 @@
             bannerRecycler.setVisibility(View.GONE);
             indicatorLayout.setVisibility(View.GONE);
         }
+        // New pictures start again at the first page; the previous position may lie past the end
+        // of this list.
+        selectedIndex = 0;
+        bannerPageCount = ads.size();
         updateIndicatorSelection();
 
+        // The layout manager, snap helper and listeners were set up once in setUpBanner; only the
+        // pictures change here.
         final WorkPicBannerAdapter adapter = new WorkPicBannerAdapter(images, getActivity());
-        bannerRecycler.setHasFixedSize(true);
-        // A horizontal list that PagerSnapHelper, attached below, turns into one-page-at-a-time
-        // paging.
-        bannerRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        final PagerSnapHelper snapHelper = new PagerSnapHelper();
-        // Drops any fling listener left on the list by an earlier call before snapHelper.attachToRecyclerView runs on
-        // it again.
-        bannerRecycler.setOnFlingListener(null);
-        // Positions are only taken once scrolling settles to idle; the snapped view's adapter
-        // position becomes selectedIndex and the dots are redrawn.
-        bannerRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                View centerView = snapHelper.findSnapView(layoutManager);
-                if (centerView != null) {
-                    int position = layoutManager.getPosition(centerView);
-                    if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                        LogUtils.logTag("position", position + "");
-                        selectedIndex = position;
-                        updateIndicatorSelection();
-                    }
-                }
-            }
-
-        });
-        // SnapHelper throws IllegalStateException when the list already has a fling listener,
-        // which is why the null reset above has to come first.
-        snapHelper.attachToRecyclerView(bannerRecycler);
         bannerRecycler.setAdapter(adapter);
+        bannerRecycler.scrollToPosition(0);
+        // Restarts the page turns for the new pictures; with fewer than two pages none are
+        // scheduled and any pending turn is dropped.
+        startBannerAutoScroll();
     }
 
 
@@ -605,9 +732,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the tab again starts a remote fetch, unless one is already pending.
+        // Showing the tab again starts a remote fetch, unless one is already pending, and resumes
+        // the banner's page turns.
         if (!hidden) {
             getSubApplicationData();
+            startBannerAutoScroll();
+        } else {
+            // A hidden tab keeps no pending page turn.
+            stopBannerAutoScroll();
         }
     }
     @Override
@@ -616,6 +748,9 @@
         // fragment while it is paused.
         currentInstance = null;
         SubApplicationManager.getInstance().unbindFragment();
+        // The banner stops turning while the fragment is in the background.
+        bannerResumed = false;
+        stopBannerAutoScroll();
         super.onPause();
     }
 
@@ -653,6 +788,9 @@
         currentInstance = this;
         parentAdapter.notifyDataSetChanged();
         SubApplicationManager.getInstance().bindFragment(this, refreshHandler);
+        // The banner turns its pages only while the fragment is in the foreground.
+        bannerResumed = true;
+        startBannerAutoScroll();
         super.onResume();
     }
 
@@ -677,6 +815,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any pending page turn, so none runs against the banner list of a destroyed view.
+        stopBannerAutoScroll();
+        bannerPageCount = 0;
+        bannerTouched = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -724,8 +871,9 @@
                 companyNameText.setText(RuixinManagerLocator.getInstance().getUserMultiCompanyManager().getMajorCompany().getCompanyName());
             }
         }
-        // The banner is loaded here because it needs the view references and the companyId found
-        // above.
+        // The banner list is set up once for this view, then loaded here because it needs the view
+        // references and the companyId found above.
+        setUpBanner();
         loadBanner();
     }
 
